When members of several address lists are requested at once, a list that comes back with no rows simply does not appear in the response. A caller cannot tell an empty list from one that was dropped, and has to compare the response against its own request to find out. Add an opt-in request element, IncludeEmptyLists with the value Y. When the response carries a non-negative Status and at least one member row, every requested list that returned no rows should get its own block, showing zero records. Responses for requests without the option must not change.

Today the request's AddressList entries only feed the delimited string bound as the third parameter of PRTGetMembersOfLists. After that, the output is driven entirely by the rows fetched from the cursor. Blocks are opened from column 2 of the first row, and again each time that column changes inside the while loop. NoOfRecordsFetched is written whenever a block closes. If the function returns nothing for a requested list, nothing in the output mentions that list, and the ListIndex and ListName the caller sent are gone by the time the rows are read.

To report those lists I need two things the method does not keep now. The first is the requested lists, in request order, with their names. The second is the set of list indices that actually opened a block. I will collect the requested pairs in the same loop that builds objListIndices. I will read ListIndex and ListName into locals once and append them to the buffer exactly as before, so the string sent to the procedure stays byte for byte the same. The returned indices go into a Set of Integer at the two places where a block is opened: right after the first row's getInt(2), and where the loop reassigns iListIndex on a change.

I considered parsing each requested ListIndex to an int while building the request string. That would turn a non-numeric ListIndex into a NumberFormatException, and the caller would get -1012 instead of whatever the procedure does with it today. To avoid that, I keep the raw strings and parse them only at the end, inside a local try. An index that does not parse is skipped, and only when the option is on. Comparing the raw strings instead would fail on something like "05" against the 5 that getInt(2) returns, and would produce a false empty block.

The empty blocks are written after the last closing AddressListMembers tag, still inside the branch for iStatus >= 0. Each has the same shape as a real block: ListIndex, ListName, an empty Members element, NoOfRecordsFetched of 0, and the closing tag. The ListName comes from the request, trimmed. I use Set.add both as the check and as the record. That way a list that is already in the output is skipped, and a list index requested twice gets only one empty block.

For an example, take a request with lists 5/"A" and 9/"B" and IncludeEmptyLists set to Y, where the cursor returns two member rows for list 5 and none for 9. Today the output holds one block: ListIndex 5, ListName from the row, two Member entries, NoOfRecordsFetched 2. With the option it holds that same block and then a second one with ListIndex 9, ListName B, an empty Members element and NoOfRecordsFetched 0. Without the element, or with any value other than Y (compared case-insensitively after trimming), the output matches today's.

There are edge cases. A negative status still writes only Status and Error and adds no blocks, so the existing checks that expect -50002 and -50112 behave as before; those requests do not send the option anyway. If the first column is empty, or the cursor returns no rows at all, nothing is written either. Those paths never reach the success branch, and I am leaving their output and the rollback as they are. The option only fills gaps in a response that already carries rows. Commit and rollback still depend only on iStatus.

The option is read through getValueOf like OrderBy and SortOrder. Judging by how those are compared with the empty string, getValueOf probably returns an empty string for a missing element. The new code needs ArrayList, HashSet, List and Set imported from java.util. Because the collection happens inside the existing AddressList loop, an empty request leaves the list empty, and the option then adds nothing.

A test should cover several cases. The two-list example should show the second block with a count of 0. A request without the option should produce output identical to today's. A requested index that also comes back with rows must not get a second block. The same index requested twice should give one empty block. Finally, a negative-status request with the option should still return only Status and Error.

@@ -24,6 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NGOGetMembersOfLists extends NGOServerInterface {
 
@@ -59,6 +63,12 @@
 			int index = 0, nextIndex = 0;
 			objPrepStmt.setInt(1, iUserDBId);
 			objPrepStmt.setString(2, DatabaseTransactionServer.hostName);
+			// IncludeEmptyLists=Y asks for an empty block for every requested list that
+			// returns no rows; the requested lists and the returned indices are kept for that.
+			String sIncludeEmptyLists = objXMLParser.getValueOf("IncludeEmptyLists");
+			boolean bIncludeEmptyLists = sIncludeEmptyLists.trim().equalsIgnoreCase("Y");
+			List<String[]> lstRequestedLists = new ArrayList<String[]>();
+			Set<Integer> setReturnedLists = new HashSet<Integer>();
 			// Forming AddressListIndices string to be sent to Procedure
 			StringBuffer objListIndices = new StringBuffer();
 			int iTempIndex = 0;
@@ -68,10 +78,13 @@
 				// Char255, B, Char252.
 				iTempIndex = objXMLParser.getStartIndex("AddressList", nextIndex, 0);
 				nextIndex = objXMLParser.getEndIndex("AddressList", iTempIndex, 0);
-				objListIndices.append(objXMLParser.getValueOf("ListIndex", iTempIndex, nextIndex));
+				String sListIndex = objXMLParser.getValueOf("ListIndex", iTempIndex, nextIndex);
+				String sListName = objXMLParser.getValueOf("ListName", iTempIndex, nextIndex);
+				objListIndices.append(sListIndex);
 				objListIndices.append(JTSConstant.Char255);
-				objListIndices.append(objXMLParser.getValueOf("ListName", iTempIndex, nextIndex));
+				objListIndices.append(sListName);
 				objListIndices.append(JTSConstant.Char252);
+				lstRequestedLists.add(new String[] { sListIndex, sListName });
 
 			}
 			// With no AddressList elements the buffer stays empty, and parameter 3 is bound as SQL
@@ -128,6 +141,7 @@
 							// so have Status and Count Variables AS common
 
 							int iListIndex = objResultSet.getInt(2);
+							setReturnedLists.add(iListIndex);
 							// The first row is written before the loop so iListIndex holds a value
 							// for the loop to compare against.
 							outputXML.append(objXMLGenerator.writeValueOf("ListIndex", String.valueOf(iListIndex)));
@@ -184,6 +198,7 @@
 									outputXML.append("<AddressListMembers>\n");
 
 									iListIndex = objResultSet.getInt(2);
+									setReturnedLists.add(iListIndex);
 									outputXML
 											.append(objXMLGenerator.writeValueOf("ListIndex", String.valueOf(iListIndex)));
 
@@ -249,6 +264,29 @@
 
 							// Add Closing Root Tag
 							outputXML.append("</AddressListMembers>\n");
+
+							// With IncludeEmptyLists=Y, each requested list that returned no rows gets
+							// an empty block in request order; a list already written or requested
+							// twice is skipped, as is a ListIndex that is not a number.
+							if (bIncludeEmptyLists) {
+								for (String[] sRequestedList : lstRequestedLists) {
+									int iRequestedIndex;
+									try {
+										iRequestedIndex = Integer.parseInt(sRequestedList[0].trim());
+									} catch (NumberFormatException nfe) {
+										continue;
+									}
+									if (!setReturnedLists.add(iRequestedIndex))
+										continue;
+									outputXML.append("<AddressListMembers>\n");
+									outputXML.append(objXMLGenerator.writeValueOf("ListIndex", String.valueOf(iRequestedIndex)));
+									outputXML.append(objXMLGenerator.writeValueOf("ListName", sRequestedList[1].trim()));
+									outputXML.append("<Members>\n");
+									outputXML.append("</Members>\n");
+									outputXML.append(objXMLGenerator.writeValueOf("NoOfRecordsFetched", "0"));
+									outputXML.append("</AddressListMembers>\n");
+								}
+							}
 
 						}
 					}
